When a wait in the construction test support never comes true, it simply returns and the test carries on against whatever screen is up. The real cause then surfaces later as an unrelated failure. Asking for a home menu item that no group offers is no better: it ends in a bare NullPointerException.

Both should fail at the step that went wrong. The message should tell the reader which activity was in front and what texts it showed, or, for a missing menu item, the name asked for and the texts the "more" tab showed. Waits and menu names that succeed today must behave as before.

The wait helper runs at most 100 rounds, each sleeping 50 ms and then idling the main looper by 100 ms, and stops early when the condition holds. Its loop header joins the round limit and the condition with an and, so the method leaves the loop the same way whether the condition came true or the rounds ran out. Nothing after the loop tells the two apart. A caller that waits five seconds for something that never happens gets a normal return and goes on.

That matters because the tests lean on this method for their key transitions. ConstructionGuidanceTest waits for the car detail activity to come to the front and for five tabs to load; the two scan tests wait for the scanner to finish. If one of those never happens, the next statement meets the wrong activity or an empty view, and the failure a reader gets is probably a cast or an assertion that says nothing about the wait.

The menu walk has the same weakness in another form. It scrolls through the groups until the name is found, looks once more, and then climbs from the found view to its row. When no group holds the name, the found view is null and the climb dereferences it. The person reading the trace learns that something was null, but not which name was asked for nor which names the tab had, which is exactly what is needed when a menu resource changes.

So I want both places to fail where they stand and to describe the screen. For the wait I move the round limit out of the loop header and into the body: the loop goes on while the condition is false, and on reaching round index 100 with the condition still false it throws an AssertionError. Checking the condition a second time after the present loop would also work, but it would evaluate an already true condition twice on every successful wait. Some conditions call AppRunner.follow(), which may do more than read a field, so I prefer that a success still stops at the first true answer.

There is a boundary to get right here. Today, if the condition becomes true during the hundredth round, nobody looks again, yet the caller proceeds correctly because the return is the same. With a failure in play that last round must count, or a slow but good answer would turn into an error. In the new shape the condition is asked once more after the hundredth round, so up to 101 times in all, and the sleep and idle amounts per round stay what they are.

Two examples show the difference. With a condition that always answers false, the present method sleeps for 100 rounds and returns; the new one does the same 100 rounds and then throws, with a message starting "still waiting after 100 rounds" followed by the activity's simple name and its texts. With a condition that is true on the third check, both run two rounds and return, and no message is ever built.

For the menu, take a tab with three groups and a name that none of them shows. At present positions 0, 1 and 2 are scrolled to, the lookup stays null and the climb to the row throws a NullPointerException. In the new form the same three positions are visited, the texts seen at the start and after each scroll are gathered, and the failure quotes the name and lists those texts. Gathering along the way is important, because a recycling list may hold only some of its rows at a time, so reading the screen just once at the end could miss groups that had been passed. A name that is found is returned from the same lookup as before, and the tap on its row is untouched.

The gathered texts go into a LinkedHashSet, so a label met after every scroll appears once and the order is that of first sight. Only views that are actually shown and hold some text are taken, which follows the visibility rule the existing lookup uses. The list will also contain things that are not menu items, such as the labels of the tabs; I accept that, since telling them apart would need knowledge of the item layouts and the reader can do it at a glance.

The wait's message needs the screen laid out first, otherwise a list that has not been measured would probably contribute no rows. The lookup already measures and lays out at 720 by 6000, so I take those two calls into a small shared method rather than repeat the numbers. For the activity I use AppRunner.follow(), the same call that decides which activity the menu walk hands back. If it gives null, the message says there is no activity in front instead of hiding the timeout behind a second error.

One limit should be stated in the comment: popups live in their own windows, so their texts are not part of the activity's decor view. VinScanTest waits for views in popups, and for those the message will describe the activity underneath. That is still far better than a silent return, and the failure points at the right line either way.

The signature of the wait stays as it is, so every caller compiles unchanged. What callers will notice is that an expired wait now stops the test; a test that deliberately let a wait run out would break, and the conditions I know of all name states the test needs, though that is still worth checking across the suite. The behaviour to pin down is a never-true condition raising an AssertionError, a condition turning true only in the last round returning normally, and an unknown menu name producing a failure that contains that name.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * The home screen the splash opens for the logged-in seed account, on its "more" tab, with the
-     * menu item showing this name tapped (the menus come from the stand-in's resources).
+     * menu item showing this name tapped (the menus come from the stand-in's resources). Fails
+     * with the texts the tab shows when no item has the name.
      */
     public static Activity fromHomeMenu(String menuName) throws Exception {
         stubserver.StubServer.start();
@@ -46,18 +49,29 @@
         home.findViewById(com.quaneria.user_module.R.id.tv_more).performClick();
         View decor = home.getWindow().getDecorView();
         until(() -> groups(decor) != null && groups(decor).getAdapter().getItemCount() > 0);
-        // the groups below the first are scrolled to, as a finger would
-        androidx.recyclerview.widget.RecyclerView groups = groups(decor);
-        for (int i = 0; shown(decor, menuName) == null && i < groups.getAdapter().getItemCount(); i++) {
-            groups.scrollToPosition(i);
-            AppRunner.idle(Duration.ofMillis(50));
-        }
-        View item = shown(decor, menuName);
+        View item = menuItem(decor, menuName);
         // the menu adapters listen on the item's row view
         while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) item = (View) item.getParent();
         item.performClick();
         AppRunner.idle(Duration.ofMillis(100));
         return AppRunner.follow();
+    }
+
+    /** The view showing this menu name on the "more" tab; fails with the texts met when there is none. */
+    private static View menuItem(View decor, String menuName) {
+        Set<String> met = new LinkedHashSet<>();
+        View item = shown(decor, menuName);
+        collect(decor, met);
+        // the groups below the first are scrolled to, as a finger would
+        androidx.recyclerview.widget.RecyclerView groups = groups(decor);
+        for (int i = 0; item == null && i < groups.getAdapter().getItemCount(); i++) {
+            groups.scrollToPosition(i);
+            AppRunner.idle(Duration.ofMillis(50));
+            item = shown(decor, menuName);
+            collect(decor, met);
+        }
+        if (item == null) throw new AssertionError("no menu item shows \"" + menuName + "\", the more tab shows " + met);
+        return item;
     }
 
     /** The "more" tab's list of menu groups. */
@@ -77,9 +91,14 @@
 
     /** The view showing this text (laid out first), or null. */
     public static View shown(View root, String text) {
+        layOut(root);
+        return find(root, text);
+    }
+
+    /** Lays the view out tall enough for its lists to fill. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 6000);
-        return find(root, text);
     }
 
     private static View find(View v, String text) {
@@ -93,9 +112,33 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from other threads). */
+    /** The activity's name and the texts it shows (popups have windows of their own and are not read). */
+    private static String screen(Activity activity) {
+        if (activity == null) return "no activity in front";
+        View decor = activity.getWindow().getDecorView();
+        layOut(decor);
+        Set<String> texts = new LinkedHashSet<>();
+        collect(decor, texts);
+        return activity.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /** Adds the texts shown in this view and below it. */
+    private static void collect(View v, Set<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from other threads). Fails
+     * with what the front activity shows when it never does.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 100) throw new AssertionError("still waiting after 100 rounds, " + screen(AppRunner.follow()));
             Thread.sleep(50);
             AppRunner.idle(Duration.ofMillis(100));
         }
